When a day page's view is reused for another date, it still shows the events, and possibly the load error, of the date it displayed before. Until the new date's result arrives, that page should show neither, so users never read another day's schedule as this one's.

instantiateItem gives a reused WMCalendarDayEventListView its new position by overwriting view.tag, but nothing at that point touches what the view displays. Pending state is then applied only to the three positions around mCurrentPosition, and the existing comment says that a page anywhere else keeps whatever it last showed. So the tag already names the new day while the list, and possibly eventLoadErrorRl, still belong to the old one.

Take a view tagged 100 that showed three events and is reused for position 103 while mCurrentPosition is 101. Today the tag becomes 103, no pending state applies, and the three events of day 100 stay on the page until a result for the new day is pushed. If that load fails, the caller passes false and null, so there is no new list to replace the old events. With the change, the old tag 100 differs from 103, so the list is set to null and eventLoadErrorRl becomes GONE before the tag is overwritten. A view tagged 100 that is built again for position 100 is not cleared, because its events are still the right ones.

I compare the tag instead of adding an else branch after the position checks. An else branch would also wipe a page rebuilt for its own position, and it would miss a reused view at one of the three nearby positions that has no pending list. The comparison has to run before view.tag is assigned, and before pending state is applied, so that a waiting list or load error still ends up on the page. A new view has a null tag and nothing to clear, so it is skipped.

Tips and weather stay as they are, since they are pushed separately and I have no evident empty value for weather; the comment needs to say so. I still have to check that setEventList treats null as an empty list, which it probably does. A test should pin down reuse for a different position after a success and after a failure, a rebuild at the same position, and reuse with a pending list.

@@ -410,13 +410,19 @@
                 }
             } as WMCalendarDayEventListView
             view.viewModel = viewModel
+            // The old tag tells which day the view still shows, so compare it before retagging.
+            val shownPosition = view.tag
+            if (shownPosition != null && shownPosition != position) {
+                clearShownDay(view)
+            }
             // Retagging a reused view is what lets the findViewWithTag lookups above find it under
             // its new position.
             view.tag = position
             view.findViewById<TextView>(R.id.eventReloadTv).setOnClickListener(reloadListener)
 
-            // Pending state is applied only to the three positions around mCurrentPosition. A page
-            // at any other position keeps whatever content the reused view last showed.
+            // Pending state is applied only to the three positions around mCurrentPosition. At any
+            // other position, a view reused for another day stays without events and load error
+            // until a result is pushed, but keeps the tips and weather it last showed.
             if (position == mCurrentPosition) {
                 LogRouter.log(
                     7,
@@ -524,6 +530,14 @@
             )
         }
 
+        /**
+         * Removes the events and the load error of the day that a reused page view last showed.
+         */
+        private fun clearShownDay(view: WMCalendarDayEventListView) {
+            view.setEventList(null)
+            view.findViewById<RelativeLayout>(R.id.eventLoadErrorRl).visibility = View.GONE
+        }
+
         override fun getCount(): Int {
             return kPageSize
         }
